The biking route overlay draws its line only through the steps' way points. It never reaches the start and end markers. When the route's start or end location is not exactly the first or last way point, the line stops short of the markers and leaves visible gaps.

Points shared where one step ends and the next begins are also added twice. Because of this, a route with just one real location can still pass the "at least two points" check and draw a zero-length line.

The line should run from the start marker to the end marker without repeated points. Markers-only behaviour should stay for routes whose steps carry no way points.

Today `createOptions` builds three things from the route line: a start marker at `getStarting().getLocation()`, an end marker at `getTerminal().getLocation()`, and one polyline. The polyline is built by concatenating every step's `getWayPoints()` in step order. Nothing connects that list to the two marker positions. The line begins at the first way point of the first step and ends at the last way point of the last step.

Route planning results generally place the start and terminal nodes where the user asked. The step geometry begins at the nearest point on a road. Wherever those differ, the user sees a marker floating next to a line that never touches it. The in-method comment promises "one continuous line", but the route as drawn is not continuous from marker to marker.

The plain concatenation has a second weakness. Consecutive steps usually share a boundary point: the last way point of one step is the first of the next. `points.addAll` copies it twice, so the list holds repeated coordinates.

Mostly that is only waste, but it also corrupts the guard below. `points.size() >= 2` is meant to reject routes too short for a polyline. It counts entries, not distinct positions. A route whose steps together produce two identical points passes the check and yields a degenerate line of zero length.

Take an example with start (30.0, 120.0), step one [(30.001, 120.0), (30.002, 120.0)], step two [(30.002, 120.0), (30.003, 120.0)], and terminal (30.0035, 120.0).
- Today the polyline gets four points with (30.002, 120.0) twice. It runs from 30.001 to 30.003, short of both markers.
- With the change, the points are (30.0, 120.0), (30.001, 120.0), (30.002, 120.0), (30.003, 120.0) and (30.0035, 120.0). That is five distinct points, and the line touches both markers.

A second example has no start or terminal node and a single step with way points [(30.001, 120.0), (30.001, 120.0)]. Today that draws a two-point line on one spot. Afterwards the list holds one point and no polyline is added.

The fix is a small private static helper that appends a point to a list. It skips nulls and skips a point whose latitude and longitude equal the last point already in the list. I compare the public `latitude` and `longitude` fields of `LatLng` directly rather than relying on `equals`. I am not sure the SDK's `LatLng` overrides it, and exact double equality is right here: boundary points shared between steps are copies of the same coordinate, not nearby values.

Making the helper static and private keeps it out of the subclass's reach. The program's own subclass only overrides `getStartIcon` and `getEndIcon`, so nothing there can clash.

There are two ways to handle the markers. I could always prepend the start location and append the terminal location to the line. Or I could do that only when the steps actually provide geometry. I choose the second.

If a route comes back with steps but no way points, the present code draws markers only, and the existing comment says so. Prepending and appending unconditionally would turn that case into a straight segment between start and end. That is not the route and would mislead the rider. So I first collect the steps' way points, deduplicated, into their own list. Only if that list is non-empty do I build the final line: start, the way points, then terminal, all through the same helper.

Deduplication therefore also absorbs the common case where the start location already equals the first way point, or the terminal equals the last. The comment over the size check changes to say fewer distinct points.

The markers keep their current behaviour. A marker is still added whenever `getStarting()` or `getTerminal()` is non-null, positioned at its location, with the icon from the overridable getter. I pull the two locations into locals `start` and `end` so the markers and the line use the same values, but the marker conditions stay as they are. A null location still reaches `MarkerOptions.position` exactly as before; changing that would be a separate concern. For the line, a null start or end location is simply skipped by the helper, so the line then begins or ends at the way points as it does today.

The public surface does not change. `setRouteLine`, `addToMap`, `removeFromMap` and `zoomToSpan` keep their signatures and their delegation. The caller sets the first route line of a search result, adds it and zooms, and it receives the same option types in the same order: start marker, end marker, polyline.

Callers can notice only two differences. The polyline now has extra points at its ends, so any fit to the overlay's span may widen slightly to include both markers' exact positions; the markers were already in the option list anyway. And a degenerate, all-repeated line is no longer emitted.

The header comment at the top of the file describes the polyline as going through every step's way points. I update it to say it runs from the start through the way points to the end, with repeated points dropped.

A test should pin down the following:
- the first polyline point equals the starting location and the last equals the terminal location when both differ from the way points;
- a point shared at a step boundary appears once;
- when the start already equals the first way point it is not doubled;
- a route whose steps carry no way points yields exactly the two markers and no polyline;
- a route whose only geometry is one repeated point yields no polyline.

It should also check that a step with null `getWayPoints()` is still skipped without error, since that guard stays in the loop.

@@ -1,6 +1,7 @@
 /*
  * Turns one BikingRouteLine into overlay options for OverlayManager: a marker for the start, a
- * marker for the end and one polyline through every step's way points in order. Set the route with
+ * marker for the end and one polyline that runs from the start through every step's way points in
+ * order to the end, with repeated neighbouring points dropped. Set the route with
  * setRouteLine, then call addToMap; addToMap, removeFromMap and zoomToSpan delegate to show, clear
  * and zoomToFit in the base class. Subclasses supply the marker images through getStartIcon and
  * getEndIcon.
@@ -72,29 +73,61 @@
             return null;
         }
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
+        LatLng start = routeLine.getStarting() != null ? routeLine.getStarting().getLocation() : null;
+        LatLng end = routeLine.getTerminal() != null ? routeLine.getTerminal().getLocation() : null;
         if (routeLine.getStarting() != null) {
-            options.add(new MarkerOptions().position(routeLine.getStarting().getLocation()).icon(getStartIcon()));
+            options.add(new MarkerOptions().position(start).icon(getStartIcon()));
         }
         if (routeLine.getTerminal() != null) {
-            options.add(new MarkerOptions().position(routeLine.getTerminal().getLocation()).icon(getEndIcon()));
+            options.add(new MarkerOptions().position(end).icon(getEndIcon()));
         }
-        // Way points from all steps go into one list in step order, so the route is drawn as one
-        // continuous line.
-        List<LatLng> points = new ArrayList<LatLng>();
+        // Way points from all steps go into one list in step order. Neighbouring steps usually
+        // share the point where one ends and the next begins, so a point equal to the one before
+        // it is dropped.
+        List<LatLng> wayPoints = new ArrayList<LatLng>();
         if (routeLine.getAllStep() != null) {
             for (BikingRouteLine.BikingStep step : routeLine.getAllStep()) {
                 if (step.getWayPoints() != null) {
-                    points.addAll(step.getWayPoints());
+                    for (LatLng point : step.getWayPoints()) {
+                        appendPoint(wayPoints, point);
+                    }
                 }
             }
         }
-        // A polyline needs at least two points, so a route with fewer way points gets its markers
-        // only.
+        // The line runs from the start marker through the way points to the end marker, so the
+        // route is drawn as one continuous line that touches both markers. A route whose steps
+        // carry no way points gets its markers only.
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (!wayPoints.isEmpty()) {
+            appendPoint(points, start);
+            for (LatLng point : wayPoints) {
+                appendPoint(points, point);
+            }
+            appendPoint(points, end);
+        }
+        // A polyline needs at least two points, so a route with fewer distinct points gets its
+        // markers only.
         if (points.size() >= 2) {
             // The width is in pixels, and the color is blue at alpha 178 of 255, about 70% opaque.
             options.add(new PolylineOptions().points(points).width(10).color(Color.argb(178, 0, 78, 255)));
         }
         return options;
+    }
+
+    /**
+     * 追加一个点；空点和与上一个点重合的点不追加
+     */
+    private static void appendPoint(List<LatLng> points, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        points.add(point);
     }
 
     @Override
